Make the air-quality gauge widget readable by screen readers. Its number, unit and text lines are all drawn as pictures, and none of them has a description, so someone using TalkBack gets nothing from the gauge. The widget should announce its reading as one natural phrase: the value with its unit, then whichever text lines are switched on, without the forced capitals. A caller should also be able to supply an optional short label, such as a place name, that is spoken first. Existing calls must keep compiling, and what is drawn must stay the same.

The gauge is an Image whose provider wraps the bitmap returned by Constants.renderCircularSeekbarToBitmap, and its contentDescription is null. The optional prefix line and the condition line are built the same way, through Constants.renderTextToBitmapWithAssetFont, and each also passes null. Once the text has become pixels, nothing is left for an accessibility service to read. The cause is therefore simple: drawing text to a bitmap discards the words, and the one argument that could carry them is left empty in all three places.

For an information widget this is a real gap. The value, its unit and the condition are the whole content, and a null description tells the platform that an image is decorative. That is right for an ornament and wrong for a reading. Everything needed to fix it is already at hand: aqiUnit and aqiValue are local values just above the gauge, and the prefix and condition are looked up further down where they are drawn.

The first choice is where the words go. The obvious route is to give each of the three images its own description. Where the images are reached one at a time, that produces up to three separate stops, and the middle one is the fragment for the prefix, which means nothing without the condition after it. I prefer one phrase on the gauge, with the two text images staying undescribed because the gauge already speaks for them. Describing both would announce the same words twice.

The second choice is what the phrase contains. It should follow what is on screen. showAirQualityIs defaults to false and showCondition to true, so a default call speaks the value, the unit and the condition. If a caller turns the condition off, I leave it out of the phrase too, since that caller probably presents the level elsewhere or does not want it, and a description that says more than the widget shows would be surprising.

To keep speech and drawing from drifting apart, I want each string resolved once and used for both. So airQualityIs and condition become local values next to aqiValue, each null when its flag is off, and the two conditional blocks test those values for null instead of testing the flags. For both flags this decides the same thing as before. It also means the condition is not looked up when it is switched off, just as now, and is looked up only once when it is on.

The capitals need care. The condition label is uppercased before it is drawn, which is a styling decision. A speech engine may spell out a short word in capitals letter by letter, so the spoken form should be the label as the lookup returns it. I therefore keep the raw label in condition and call uppercase() only at the point of drawing. The drawn text is the same as before, and the phrase uses the ordinary casing.

The label is a separate question. Someone with widgets for two places hears two readings and cannot tell which is which. The composable receives a Location, but I would be guessing at which of its fields holds a suitable name, and the caller may have a better one, such as a word the user chose. A nullable spokenLabel lets the caller decide. I place it after modifier, with a null default, so both positional and named calls that work now remain valid. Placing it among the earlier optional parameters would shift modifier for any positional call.

Joining the pieces deserves its own small private function, since it is plain string work and has nothing to do with composition. buildSpokenReading first joins the prefix and the condition with a space, because together they form one sentence across two lines. It then joins the label, the reading and that sentence with a comma, which gives a speech engine a natural pause. Blank parts are dropped at both steps and the rest are trimmed, so an empty label never produces a leading comma.

Take an example where the value is 42, the unit is "US AQI", the condition is "Good" and both flags are at their defaults. At present the gauge's description is null and the condition image draws "GOOD", also with a null description, so nothing is spoken. With the new behaviour the gauge carries "42 US AQI, Good", and the condition image still draws "GOOD".

Now suppose the same reading with showAirQualityIs on, a prefix string of "Air quality is", and spokenLabel set to "Home". The description becomes "Home, 42 US AQI, Air quality is Good". If showCondition is then turned off, it becomes "Home, 42 US AQI, Air quality is". That ending is abrupt, but it matches exactly what the widget draws in that configuration, and I would sooner stay faithful to the picture than add special rules for it.

A null location needs no branch of its own. It goes unchanged to the value and condition lookups today and continues to do so, and the phrase repeats whatever they return. If the value lookup has a placeholder number for missing data, that number is spoken just as it is drawn. One thing still to be checked is the type that lookup returns: I build the reading with a string template, which suits a whole number or a string, whereas a fractional type would be spoken with its decimals even if the renderer rounds it.

Translation is mostly covered, because the prefix comes from a string resource and the unit and condition come from helpers that take the context and are probably localized as well. The fixed parts I introduce are only a space and a comma, and the order is the same as the visual order from top to bottom. A dedicated format string would be more flexible for some languages, but it would need resources in every locale, which is more than this need justifies.

The comments need to move along with the behaviour. The header should explain why a description exists and why only the gauge has one, or a later reader will take the two remaining nulls for oversights and fill them in. The function's documentation should say what is spoken, how the flags affect it and what spokenLabel does. The comments over the two text blocks should refer to the null checks and to the capitals being for drawing only.

A test should pin down the gauge's description for four cases: the defaults, both lines on, the condition off, and a label that is present, null or blank. It should also confirm that the condition is spoken in its original casing while the text handed to the renderer stays uppercased, and that the two text images still have no description of their own. A call that omits spokenLabel should compile as it stands and yield a phrase that begins with the value.

@@ -5,6 +5,10 @@
  * from the widget's current size. The saved AQI standard is read from preferences as JSON and
  * decoded once. The unit, value, condition text and condition color lookups all share it, so they
  * all use the same standard.
+ *
+ * A bitmap holds no text that a screen reader could find, so the gauge image carries the whole
+ * reading as its content description. The text images below it are left without one on purpose,
+ * since their words are already part of that description and would otherwise be spoken twice.
  */
 package com.app.widgets.widget_glance.widget_composables
 
@@ -31,6 +35,13 @@
 /**
  * The percentages and text sizes go straight to the bitmap renderers. The location may be null and
  * is passed unchanged to the value and condition lookups.
+ *
+ * Screen readers get one phrase for the whole gauge: the value with its unit, followed by the text
+ * lines that are switched on. A line hidden by [showAirQualityIs] or [showCondition] is not spoken
+ * either, so the phrase always matches what is drawn.
+ *
+ * @param spokenLabel optional text spoken ahead of the reading, such as the name of the place it
+ * belongs to. It is never drawn, and a null or blank label is left out of the phrase.
  */
 @Composable
 fun AQICircularProgressBar(
@@ -47,6 +58,7 @@
     showAirQualityIs: Boolean = false,
     showCondition: Boolean = true,
     modifier: GlanceModifier,
+    spokenLabel: String? = null,
 ) {
     // LocalSize is the size Glance is composing this content for, in dp.
     val size = LocalSize.current
@@ -76,10 +88,35 @@
         val aqiUnit = Constants.getAqiUnit(savedAQIStandard!!, context)
         val aqiValue = Constants.getAqiValue(savedAQIStandard!!, location)
 
+        // Each text line is resolved once, so the words that are drawn and the words that are
+        // spoken cannot differ. A line that is switched off is null.
+        val airQualityIs = if (showAirQualityIs) {
+            ContextCompat.getString(context, R.string.air_quality_is)
+        } else {
+            null
+        }
+        val condition = if (showCondition) {
+            Constants.getAqiCondition(
+                context,
+                parameterRangesAndSectionsArray,
+                savedAQIStandard!!,
+                location
+            )
+        } else {
+            null
+        }
+
+        val spokenReading = buildSpokenReading(
+            spokenLabel = spokenLabel,
+            reading = "$aqiValue $aqiUnit",
+            airQualityIs = airQualityIs,
+            condition = condition
+        )
+
         // The gauge gets the widget's pixel width and height along with the caller's percentages
         // instead of fixed dimensions. Both font paths come from string resources.
         Image(
-            contentDescription = null,
+            contentDescription = spokenReading,
             provider = ImageProvider(
                 Constants.renderCircularSeekbarToBitmap(
                     context = context,
@@ -111,15 +148,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // This is off by default. When enabled, the localized "air quality is" prefix is
-                // drawn above the condition line.
-                if (showAirQualityIs) {
+                // This is off by default, which leaves the text null. When enabled, the localized
+                // "air quality is" prefix is drawn above the condition line. The gauge's
+                // description already speaks it.
+                if (airQualityIs != null) {
                     Image(
                         contentDescription = null,
                         provider = ImageProvider(
                             Constants.renderTextToBitmapWithAssetFont(
                                 context = context,
-                                text = ContextCompat.getString(context, R.string.air_quality_is),
+                                text = airQualityIs,
                                 fontPathInAssets = ContextCompat.getString(context, R.string.font_nunito_sans_semiBold),
                                 textSizeUnit = Color.TRANSPARENT,
                                 textSize = airQualityIsTextSize,
@@ -131,20 +169,16 @@
 
                 // This is on by default. The condition label and its color come from the same
                 // ranges list, standard and location, so the tint matches the level named. The
-                // label is uppercased before it is drawn.
-                if (showCondition) {
+                // label is uppercased for drawing only. The gauge's description speaks it in its
+                // original casing, because capitals may be spelled out letter by letter.
+                if (condition != null) {
                     Image(
                         modifier = GlanceModifier,
                         contentDescription = null,
                         provider = ImageProvider(
                             Constants.renderTextToBitmapWithAssetFont(
                                 context = context,
-                                text = Constants.getAqiCondition(
-                                    context,
-                                    parameterRangesAndSectionsArray,
-                                    savedAQIStandard!!,
-                                    location
-                                ).uppercase(),
+                                text = condition.uppercase(),
                                 fontPathInAssets = ContextCompat.getString(context, R.string.font_nunito_sans_extraBold),
                                 textSizeUnit = Color.TRANSPARENT,
                                 textSize = aqiConditionTextSize,
@@ -162,3 +196,25 @@
         }
     }
 }
+
+/**
+ * Joins the parts of the gauge into the phrase a screen reader speaks, in the order they appear on
+ * the widget. With every part present the result reads like "Home, 42 AQI, Air quality is Good".
+ * Null and blank parts are skipped, so no stray separators are left behind.
+ */
+private fun buildSpokenReading(
+    spokenLabel: String?,
+    reading: String,
+    airQualityIs: String?,
+    condition: String?,
+): String {
+    // The prefix and the condition are two lines on the widget but one sentence when spoken.
+    val conditionSentence = listOfNotNull(airQualityIs, condition)
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.trim() }
+
+    // The commas make the speech engine pause between the parts.
+    return listOfNotNull(spokenLabel, reading, conditionSentence)
+        .filter { it.isNotBlank() }
+        .joinToString(", ") { it.trim() }
+}
